When the activity_parent_home layout and its view binding drift apart, binding fails on the first required view it cannot find and names only that one. If the tab layout, pager, bottom navigation or button are renamed or dropped together, whoever fixes the layout learns about each missing id one crash at a time. Binding should check every required view before failing, and the error should name all missing ids at once in lookup order. When exactly one id is missing, the message should stay as it is today. The exception type should not change.

Today bind looks up four views inside a labelled block called missingId. Before each findViewById it stores the id in a local int, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups that would have come after the failing one never run, so the exception cannot say anything about them.

That is the gap. The layout has four required views: tab_layout, view_pager_home, bottom_view and fab. A change to the layout can easily remove or rename more than one of them. The error is then accurate but incomplete. Someone fixes the view it names, runs again, and hits the next one. The labelled break exists only to carry one id out of the block, so it can only ever report one.

I want every lookup to run before anything is reported. I also want the failure to carry every missing name, in the order the lookups run, which is the order the fields are declared. I am dropping the labelled block and the shared id variable. Each lookup passes its R.id constant straight to findViewById and keeps its typed local as before. When a lookup returns null, a small private helper appends the full resource name of that id to a StringBuilder and puts ", " in front of any name already there. A counter next to the builder records how many are missing. After the fourth lookup, a nonzero count ends in the throw, and only a count of zero reaches the constructor.

I thought about other ways to do it. One is to keep the labelled block and collect the ids in a list. But the point of the block is to stop early, and a collecting version would just be sequential code with an unused label. Another is to store every id in an int array and loop over it. The four lookups return four different view types, though, and the constructor needs them as typed locals. A loop would mean a cast per element and indexing back into an array of Views. The file is written in the flat style view binding uses, and four explicit lookups match that style and keep each field's type at its lookup. The helper is the only new piece, and it exists so that resource-name formatting and separator handling are written once instead of four times.

The message needs care, because some code may match on it. With exactly one missing view, the new text is identical to today's: "Missing required view with ID: " plus one resource name. With two or more I use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. I keep NullPointerException for both, since that is what bind has always thrown for a missing view. The lookup of each resource name also stays the same: rootView.getResources().getResourceName(id), so each name keeps the package:id/name form the old comment described.

For example, take a root where tab_layout and bottom_view exist but view_pager_home and fab do not. Today the code breaks at view_pager_home and throws "Missing required view with ID: " followed by the package:id/view_pager_home name, and fab is never checked. With the new code all four lookups run. The builder gets the view_pager_home name, then ", " and the fab name, and the count reaches 2. The exception reads "Missing required views with IDs: " followed by both names in that order.

A second example is a root missing only bottom_view. The old code throws the singular message naming bottom_view. The new code also finds only bottom_view missing, so the count is 1 and the message is the same string. That is the case I most want to keep unchanged.

The root cast does not change. The cast to DrawerLayout still happens only when construction is reached, which now means the missing count is zero, so the existing comment that the cast fails only after all four lookups succeed is still true and can stay. One behaviour stays the same: for a root that is not a DrawerLayout and is also missing views, the result is the same as today, a NullPointerException about missing views, because the throw still comes before the cast.

The cost of the new approach is that a broken layout now gets all four findViewById calls instead of stopping at the first gap. That only happens on a path that is already failing, so it does not matter. The success path makes the same four lookups it makes today, in the same order, and builds the binding the same way. The inflate overloads call bind exactly as before. The activity inflates the binding and reads tabLayout, viewPagerHome, bottomView and fab as fields, and none of those fields or signatures change, so the activity is unaffected.

Around the rewrite I need a few smaller changes. StringBuilder gets an explicit import to match how the file already imports String and NullPointerException from java.lang. The comment at the top of bind changes: it now says every view is checked before anything is reported, not that the first missing view ends a block. The comment about the message is rewritten to describe the ordered, comma-separated names and the singular case. The class javadoc gets one sentence saying that a failing bind names every missing view.

The helper is private and static. It takes the root view, the id and the builder, and it is only called after a lookup has already returned null. Because the separator is added only when the builder is not empty, the first name never has a leading comma and no name has a trailing one.

A test should pin down three things. With one view missing, the message is the exact old singular text. With two views missing in some combination, the message uses the plural prefix and lists the names in declaration order, separated by ", ". With all four missing, all four names appear, and no ClassCastException is raised even if the root is not a DrawerLayout. A fourth case can confirm that a complete DrawerLayout root still binds and that each field is the view found by its id.

@@ -14,11 +14,13 @@
 import com.google.android.material.tabs.TabLayout;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds direct references to the views of activity_parent_home, found once in bind so callers read
  * them as fields instead of repeating lookups. The constructor is private, so every instance comes
- * from bind, directly or through either inflate overload.
+ * from bind, directly or through either inflate overload. When bind fails, it names every
+ * required view that is missing, not only the first.
  */
 public final class ActivityParentHomeBinding {
   /**
@@ -73,42 +75,60 @@
 
   @NonNull
   public static ActivityParentHomeBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up by its id before anything is reported, so a layout that lacks
+    // several of them names all of them in the exception below instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.view_pager_home;
-      ViewPager viewPagerHome = rootView.findViewById(id);
-      if (viewPagerHome == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      appendMissingId(rootView, R.id.tab_layout, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.bottom_view;
-      BottomNavigationView bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    ViewPager viewPagerHome = rootView.findViewById(R.id.view_pager_home);
+    if (viewPagerHome == null) {
+      appendMissingId(rootView, R.id.view_pager_home, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomView = rootView.findViewById(R.id.bottom_view);
+    if (bottomView == null) {
+      appendMissingId(rootView, R.id.bottom_view, missingIds);
+      missingCount++;
+    }
 
-      // The layout's root must be a DrawerLayout. Any other root type fails here with
-      // ClassCastException, and only after all four lookups have succeeded.
-      return new ActivityParentHomeBinding((DrawerLayout) rootView, tabLayout, viewPagerHome, bottomView, fab);
+    FloatingActionButton fab = rootView.findViewById(R.id.fab);
+    if (fab == null) {
+      appendMissingId(rootView, R.id.fab, missingIds);
+      missingCount++;
     }
-    // Reached only through a break, with id holding the first id that was not found. For example,
-    // if tab_layout is found but view_pager_home is not, the message names view_pager_home as a
-    // full resource name of the form package:id/name.
+
+    // Missing ids are named in lookup order, separated by ", ", each as a full resource name of
+    // the form package:id/name. A single missing id keeps the singular message; for example, if
+    // only view_pager_home is absent, the message names view_pager_home alone.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The layout's root must be a DrawerLayout. Any other root type fails here with
+    // ClassCastException, and only after all four lookups have succeeded.
+    return new ActivityParentHomeBinding((DrawerLayout) rootView, tabLayout, viewPagerHome, bottomView, fab);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separated from any name already there
+   * by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(missingId);
   }
 }
